Requesting the certificate password by SMS works only through the event and passage ids and always goes to `Passages`. The request has no place for the task's identifiers, so a task known only by a cloud id cannot ask for its password through `PassagesApi`, although preparing the same passage already supports that case.

A caller holding the task's identifiers, phase and passage should be able to request the SMS password, with the backend chosen exactly as it is for preparation. The existing request by event and passage ids must keep working unchanged, and so must preparation itself.

Today `requestCertificatePasswordViaSms` takes an `eventId` and a `passageId` and calls `passages.prepareExec` with an empty comment and an empty `FileInfoRecordset`. There is no separate SMS call: the password request is a preparation call that carries no content. It knows nothing about the kind of task it serves, because neither of its two arguments says whether the task has a UUID or only a cloud id.

Preparation does make that distinction. `prepareAndExecuteViaCallback` receives `TaskIdentifiers`, sends a task with a UUID to `prepareExec`, and sends a task with a cloud id to `PassagesApi` together with the phase and passage converted to records. So a cloud task can be prepared, but its password request has no route to the same backend. The cause is the signature: the information needed to choose a backend never reaches the method.

I therefore want a second form of the request that takes the identifiers, the `passageId`, the `Phase` and the `Passage`. An overload suits this better than a changed signature, because the two-argument method is an `override` and its callers must keep compiling. The `Passages` call inside that method stays as it is. A caller that really has only the two ids still has a method that needs nothing more.

The choice of backend should exist once. If I wrote a second `when` over `hasUuid()` and `hasCloudId()` for the SMS case, the two could drift apart, and a password could then be requested on one backend while the preparation runs on the other. I move the choice into a private method, `prepareExecByIdentifiers`, which accepts files that are already mapped, plus a comment. Preparation passes its real files and comment, and the password request passes `emptyList()` and an empty string.

The new overload could also call `prepareAndExecuteViaCallback` directly. That would force it to supply an `eventId` and a list of `phases` that have no meaning for a password request, and it would run `AttachmentsMapper` over an empty list for nothing. Sharing the part that starts after the mapping avoids invented arguments. It also keeps attachment mapping in the only method that has attachments, still ahead of the backend choice, so mapping continues to run even when no identifier matches.

Take a task that has only a cloud id, with `passageId` 15 and `passage.passageId` 7. If a caller asks for the password today with 15 and 7, the call is `passages.prepareExec(15, 7, "", empty recordset)`, and the cloud id appears nowhere in it. With the new overload, the same task leads to `passagesApi.prepareExec` with its cloud id, 15, the phase record, the passage record, an empty comment and an empty recordset. That has the same form as a cloud preparation, only without content.

For a task that has a UUID and the same numbers, the overload ends in `passages.prepareExec(15, 7, "", empty recordset)`, which is exactly what the two-argument method sends for 15 and 7. The argument order needs care here: the UUID branch puts `passageId` into the event id slot and `passage.passageId` into the passage id slot. I keep that order, because the password request should address the same passage as the preparation that follows it. When both identifiers exist, the UUID still wins. When neither exists, the subscriber gets an error and no server call is made.

The result type needs one small step. The shared method returns `Observable<Certificate>`, while a password request is typed `Observable<Any>`, because its returned value is ignored. RxJava's `Observable` is a Java class and is invariant in Kotlin, so one type is not assignable to the other. I use `cast(Any::class.java)`, which changes only the static type and cannot fail for an emitted item. Both backend branches already apply the background schedulers, so the overload does not add them a second time.

Two things lie beyond this class. A presenter that holds the interactor by its interface can use the new form only once that interface declares it, so that is a natural next step; until then, only code that holds the concrete type can call it. I also infer that the cloud backend sends an SMS on an empty preparation just as `Passages` does. The parallel calls suggest it, but it still has to be checked against the server.

A test should use mocked `Passages` and `PassagesApi` and pin the routing of the new request: cloud id only, UUID only, both, and neither. In each case it should check the exact ids, the empty comment and the empty file set, and that the other backend is untouched. It should also check that nothing is called before subscription. A preparation with a real file and comment, run for both kinds of identifier, would confirm that the shared method still passes them through. The two-argument request deserves one case showing that it still calls `Passages`.

@@ -3,8 +3,10 @@
  * Observable.fromCallable, so each call runs only on subscription. Each call then goes through the
  * base interactor's background schedulers. Activation turns a false result into an error carrying
  * a localized message. Preparation picks its backend by which task identifier is present: a UUID
- * uses Passages, a cloud id uses PassagesApi with mapped phase and passage records. The SMS
- * password request reuses the Passages preparation call with no comment and no files.
+ * uses Passages, a cloud id uses PassagesApi with mapped phase and passage records. An SMS
+ * password request is a preparation call with no comment and no files. Given only the event and
+ * passage ids it always uses Passages; given the task identifiers it picks its backend by the same
+ * rule as preparation.
  */
 package ru.gardetra.sbis.tasks.ui.taskcertificate
 
@@ -53,15 +55,25 @@
 
     override fun prepareAndExecuteViaCallback(identifiers: TaskIdentifiers, eventId: Long, passageId: Long, phase: Phase, passage: Passage,
                                               phases: List<Phase>, comment: String, files: List<AttachmentItem<*>>): Observable<Certificate> {
-        // Attachments are mapped before the branch, so mapping runs even when no identifier
-        // matches.
+        // Attachments are mapped before the backend is chosen, so mapping runs even when no
+        // identifier matches.
         val mappedFiles = AttachmentsMapper(fileUriUtil).apply(files)
+        return prepareExecByIdentifiers(identifiers, passageId, phase, passage, mappedFiles, comment)
+    }
+
+    /**
+     * Chooses the backend by the task identifiers and runs the preparation call on it. Shared by
+     * preparation and by the SMS password request, so both always reach the same backend for the
+     * same task.
+     */
+    private fun prepareExecByIdentifiers(identifiers: TaskIdentifiers, passageId: Long, phase: Phase, passage: Passage,
+                                         files: List<FileInfoRecord>, comment: String): Observable<Certificate> {
         // The UUID is checked first, so it wins when both identifiers exist. When neither exists,
         // an error Observable is returned and no server call is made.
         return when {
             // The passageId argument goes into prepareExec's event id slot and passage.passageId
             // into its passage id slot.
-            identifiers.hasUuid() -> prepareExec(passageId, passage.passageId, mappedFiles, comment)
+            identifiers.hasUuid() -> prepareExec(passageId, passage.passageId, files, comment)
             identifiers.hasCloudId() -> {
                 Observable
                         .fromCallable {
@@ -72,7 +84,7 @@
                                     PhaseRecordMapper().apply(phase),
                                     PassageRecordMapper().apply(passage),
                                     comment,
-                                    FileInfoRecordset(ArrayList(mappedFiles)))
+                                    FileInfoRecordset(ArrayList(files)))
                         }
                         .compose(getObservableBackgroundSchedulers())
             }
@@ -91,8 +103,22 @@
     /**
      * Identical to prepareExec with an empty comment and an empty file set. The presenter's
      * success callback ignores the returned value, so it is typed as Any.
+     *
+     * Always uses Passages. For a task that may have only a cloud id, use the overload that takes
+     * the task identifiers.
      */
     override fun requestCertificatePasswordViaSms(eventId: Long, passageId: Long): Observable<Any> =
             Observable.fromCallable { passages.prepareExec(eventId, passageId, "", FileInfoRecordset(ArrayList<FileInfoRecord>())) }
                     .compose(getObservableBackgroundSchedulers())
+
+    /**
+     * Requests the password for a task given by its identifiers. The backend and the ids sent to it
+     * are the same as in prepareAndExecuteViaCallback, but the comment and the file set are empty.
+     * When the task has neither a UUID nor a cloud id, the result is an error Observable.
+     */
+    fun requestCertificatePasswordViaSms(identifiers: TaskIdentifiers, passageId: Long,
+                                         phase: Phase, passage: Passage): Observable<Any> =
+            // The schedulers are already applied by the preparation call, only the type is widened.
+            prepareExecByIdentifiers(identifiers, passageId, phase, passage, emptyList(), "")
+                    .cast(Any::class.java)
 }
